The about section always opens on the system page: on view creation the fragment requests the restaurant page and then the system page, and nothing lets a caller choose otherwise. A screen that wants to send the user straight to the feedback form or the restaurant info cannot. Callers should be able to name the starting page. The matching menu button should be checked. Creating the fragment as today must keep opening the system page.

Right now onCreateView inflates the menu, calls changeToAboutResView and then changeToAboutSysView on MainActivity, and only afterwards attaches the OnCheckedChangeListener that maps abcompany, aboutsys and about_feedback to their pages. The starting page is therefore fixed to the system page. The fragment reads no arguments at all, so a caller cannot influence it. MainActivity creates the menu with a plain new AboutUsMenuFragment(), and that path has to behave exactly as it does now.

I want a small factory, newInstance(String), that puts a page key under ARG_INITIAL_PAGE in the fragment's arguments. I also want three public key constants: PAGE_RES, PAGE_SYS and PAGE_FEEDBACK. Fragment arguments are the natural carrier because they survive fragment recreation. Passing an R.id value instead of a string key would tie callers to layout ids, and the comment above the language block already warns that the names and ids do not line up. Plain string keys are easier to read at the call site.

In onCreateView I keep the existing two calls exactly as they are and in the same order, since MainActivity probably relies on the restaurant page being set up before the others. Right after them, and before the listener is attached, I read the argument. For PAGE_RES I check abcompany and call changeToAboutResView. For PAGE_FEEDBACK I check about_feedback and call changeToAboutFeedbackView. For PAGE_SYS I only check aboutsys, because the system page is already the last one requested. Checking the button before the listener exists means RadioGroup.check does not fire the switch a second time. Without the check, the visible menu and the displayed page could disagree. A null bundle, a missing key or an unknown string falls through every branch and leaves today's behaviour untouched. After a rotation, the framework's own view-state restore probably re-checks whichever button the user picked last. That fires the listener once it is attached, so the user's latest choice should win over the initial argument, which is the behaviour I want.

Two examples. With new AboutUsMenuFragment(), getArguments() is null and initialPage is null. The sequence stays res then sys, and the system page is shown both now and afterwards. With newInstance(PAGE_FEEDBACK), the current code would show the system page. The new code runs res, sys, then checks about_feedback and shows the feedback page. With newInstance("xyz"), no branch matches and the system page is shown.

The header comment says the system page is the last one requested, which stops being true when an argument names another page, so I reword it. A test should build the fragment with each key, host it in MainActivity and assert that the checked id of about_radiogroup matches the requested page. A further case with no arguments should still end on aboutsys being the active page. The existing assertion that the left view holds an AboutUsMenuFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the radio-group menu for the "about" section and switches the detail page shown by
  * MainActivity. On view creation it calls changeToAboutResView and then changeToAboutSysView, so
- * the system page is the last one requested. After that, each checked radio button maps to one
+ * the system page is the last one requested, unless the fragment arguments name another starting
+ * page (see newInstance), in which case that page is requested and its button checked. After
+ * that, each checked radio button maps to one
  * MainActivity switch method. In multi-language mode, each button's label is replaced by its
  * language string, but only when that string is non-empty.
  */
@@ -21,6 +23,20 @@
 public class AboutUsMenuFragment extends Fragment {
     RadioGroup aboutRadioGroup;
 	GlobalParam 	theGlobalParam;
+	
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	public static final String PAGE_RES = "res";
+	public static final String PAGE_SYS = "sys";
+	public static final String PAGE_FEEDBACK = "feedback";
+	
+	public static AboutUsMenuFragment newInstance(String initialPage)
+	{
+		AboutUsMenuFragment fragment = new AboutUsMenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,6 +53,24 @@
         aboutRadioGroup = (RadioGroup) view.findViewById(R.id.about_radiogroup); 
         ((MainActivity)getActivity()).changeToAboutResView();
         ((MainActivity)getActivity()).changeToAboutSysView();
+        // A caller may ask for another starting page through ARG_INITIAL_PAGE. The button is
+        // checked before the listener is attached so the page is switched only once.
+        Bundle args = getArguments();
+        String initialPage = (args != null) ? args.getString(ARG_INITIAL_PAGE) : null;
+        if (PAGE_RES.equals(initialPage))
+        {
+        	aboutRadioGroup.check(R.id.abcompany);
+        	((MainActivity)getActivity()).changeToAboutResView();
+        }
+        else if (PAGE_FEEDBACK.equals(initialPage))
+        {
+        	aboutRadioGroup.check(R.id.about_feedback);
+        	((MainActivity)getActivity()).changeToAboutFeedbackView();
+        }
+        else if (PAGE_SYS.equals(initialPage))
+        {
+        	aboutRadioGroup.check(R.id.aboutsys);
+        }
         // The ids are mapped as follows: abcompany goes to the restaurant page, aboutsys to the
         // system page, and about_feedback to the feedback page. Any other checked id falls through
         // the switch and does nothing.
